The report default sizes browser builds its columns only from the first ReportDefaultSizes row, and it turns every child node of that row into a column. Whitespace and other text between the tags therefore shows up as extra "#text" columns with no values. A field that appears only in later rows gets no column at all. Cell values are also looked up at any depth in the row, not as the row's own fields. The grid should show one column per field found in any row, in first-seen order, with no text-node columns. Rows that lack a field should show an empty cell.

Today populateTableGrid takes nodes.item(0), the first ReportDefaultSizes element, and walks LayoutNode.getChildNodes(). Every child it meets goes into columNames under its getNodeName(), whatever kind of node it is. The comment beside the loop already admits this: text nodes are included. In any response document that is indented or has line breaks between elements, the whitespace between the field tags becomes text nodes, and their node name is "#text". The grid then gets columns headed "#text" scattered between the real ones.

The second weakness is also spelled out in the existing comment. Only the first row supplies column names, so a child element that appears only in a later row never gets a column, and its data is silently dropped. A server can leave out an empty field in one row and include it in another. In that case the visible columns depend on which row happens to come first.

Then getColumValues looks a value up with tempElement.getElementsByTagName(columName).item(0). That returns the first descendant with that tag at any depth, not the row's own child. The columns come from direct children, so the value lookup follows a different rule from the header. A nested element with the same name as a field would be read as if it were that field. For a column named "#text", the lookup finds no element at all, so the slot stays null.

What I want is this. The header is the union of the element children of every ReportDefaultSizes row, kept in the order the names are first met and with no duplicates. Text, comment and other non-element nodes are skipped. Each cell is read from the row's own direct child element with that name, which is the same rule that built the header.

For the header I'll add a protected helper, collectColumnNames, that takes the NodeList of rows. It walks every row, skipping anything that is not an element node. For each row it walks the children and keeps only those whose getNodeType() is Node.ELEMENT_NODE. A LinkedHashSet gives de-duplication and first-seen order together, so it needs java.util.LinkedHashSet and java.util.Set imports. The helper returns a fresh ArrayList. populateTableGrid still owns its columNames list and fills it with addAll, so setStringLength, addColumNames and populateTablePresorted keep receiving the same kind of List as before. The comment that says the length array must come after the names are collected stays true.

I considered keeping the first-row approach and just filtering out non-element children. That fixes the "#text" columns but leaves the missing-field problem. Scanning all rows costs one extra pass over a small result set, and it is the only way the header can be complete. Another option is to put the whole DOM walk inline in populateTableGrid. I'd rather have a named helper so the method stays readable, and so a subclass can reuse or adjust how columns are chosen.

For the value side I'll add findChildElement. It walks rowElement.getChildNodes() and returns the first element child whose node name equals the column name, or null. getNodeName and the tag matching of getElementsByTagName both work on the qualified name, so a column found by the header pass is found again by the lookup. I'll use the Element type that is already imported rather than spell out the package as the existing signatures do. The return type is concrete and the cast is safe because the node type is checked first.

Inside getColumValues I'll set each slot to "" before the lookup and then replace it when a value is found. A row that lacks a field now gives an empty string instead of a null slot. With a header built from all rows this case becomes common rather than rare, so the cell should show as blank. Whatever populateTablePresorted does with a null entry is probably not meant to be exercised routinely. The existing inner branches stay as they are. The Font column still goes through DR_Report.getReportLineFontName. Other columns still take getFirstChild().getNodeValue(), so an element child still yields null, as the existing comment states. A match with no child node still gives "". The existing else branch that also writes "" is now redundant, but it is harmless and keeps that branch's intent explicit, so I leave it.

Take a row shaped like "<ReportDefaultSizes>", newline and indent, "<Name>A4</Name>", newline and indent, "<Width>80</Width>", newline, "</ReportDefaultSizes>". A second row has "<Name>Wide</Name><Width>132</Width><Font>1</Font>" with no whitespace. Under the present lines the first row's children are text, Name, text, Width, text. That gives five columns: "#text", "Name", "#text", "Width", "#text". The "#text" slots are null in every row because getElementsByTagName("#text") matches no element. Font gets no column, so the second row's font is lost. Under the new lines the header is "Name", "Width", "Font". The first row gives "A4", "80", "". The second row gives "Wide", "132" and whatever getReportLineFontName returns for "1".

A second case is a response with no ReportDefaultSizes elements. Both the old and new code produce an empty column list. The old code gets there because nodes.item(0) is null; the new code because the loop over zero rows adds nothing. setStringLength gets a zero-length array either way. A row whose children are only text also contributes no columns now, where before it contributed "#text" columns if it was the first row.

Some of these changes are visible to callers. The column set and order can differ from before: "#text" columns disappear and fields from later rows appear. That is the point of the task. getColumValues is protected, so a subclass that calls it directly now gets "" rather than null for a missing field, and only direct children are matched. I'll update its Javadoc and the inline comment so neither still claims descendant lookup or null slots. I'll also update populateTableGrid's Javadoc and its comments about the first row, since those statements become false. The two new helpers are protected, in keeping with the other template methods here. Nothing about the server request in executeBrowse changes.

A test should build a DOM with indented rows and check that no column is named "#text". It should check that a field present only in the second row appears in the header after the fields from the first row, and appears once even when several rows carry it. It should check that a row missing that field yields "" in that position, and that a nested element with the same tag as a column is not picked up as the row's value. A Font field should still be routed through the report line font name.

One thing I'd still want to confirm is how populateTablePresorted sorts and sizes columns from the string lengths. It probably walks columNames in order and calls getColumValues per row element. If so, nothing there depends on the header coming from the first row alone.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -102,7 +104,40 @@
 	}
 	
 	/**
-	 * Add Columns and populate table grid
+	 * Collect the column names from the element children of all report size rows.
+	 * Text, comment and other non element nodes are skipped, and each name is kept once,
+	 * at the position where it is first found.
+	 * @param rowNodes ReportDefaultSizes nodes
+	 * @return list of column names
+	 */
+	protected List<String> collectColumnNames(NodeList rowNodes) {
+		
+		final Set<String> names = new LinkedHashSet<String>();
+		
+		for(int i=0; i < rowNodes.getLength();i++)
+		{
+			final Node rowNode = rowNodes.item(i);
+			if(rowNode == null || rowNode.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			final NodeList rowChildren = rowNode.getChildNodes();
+			for(int k=0; k < rowChildren.getLength();k++)
+			{
+				final Node rowChild = rowChildren.item(k);
+				if(rowChild != null && rowChild.getNodeType() == Node.ELEMENT_NODE)
+				{
+					names.add(rowChild.getNodeName());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Add Columns and populate table grid.
+	 * The columns are the union of the element children of every ReportDefaultSizes row,
+	 * in the order they are first met.
 	 * @param responseDomDocument response document
 	 */
 	protected void populateTableGrid(org.w3c.dom.Document responseDomDocument) {
@@ -114,24 +149,9 @@
 		getTableGrid().removeAll();		
 		
 		final NodeList nodes = responseDomDocument.getElementsByTagName("ReportDefaultSizes");
-		// The first ReportDefaultSizes element, if any, supplies the column names. Children found
-		// only in later rows get no column.
-		final Node  LayoutNode = nodes.item(0); 
-
-		//To add column names from 1st row
-		if (LayoutNode != null && LayoutNode.getChildNodes().getLength() > 0) 
-		{
-			// getChildNodes includes text nodes, and each child's node name becomes a column.
-			for(int i=0; i < LayoutNode.getChildNodes().getLength();i++)
-			{
-				final Node LayoutChildNode = LayoutNode.getChildNodes().item(i);
-				if(LayoutChildNode != null)
-				{
-					String NodeName = LayoutChildNode.getNodeName();
-					columNames.add(NodeName);
-				}
-			}			
-		}
+		// Every ReportDefaultSizes element contributes its element children as columns, so a
+		// field that only appears in a later row still gets a column. Text nodes give none.
+		columNames.addAll(collectColumnNames(nodes));
 		
 		// There is one length entry per column, so this must come after the names are collected.
 		setStringLength(new int[columNames.size()]);
@@ -140,7 +160,29 @@
 	}
 	
 	/**
+	 * Find the first direct child element of a row with the given tag name.
+	 * @param rowElement row element
+	 * @param childName tag name of the child
+	 * @return child element, or null when the row has none with that name
+	 */
+	protected Element findChildElement(Element rowElement, String childName) {
+		
+		final NodeList children = rowElement.getChildNodes();
+		for(int i=0; i < children.getLength();i++)
+		{
+			final Node child = children.item(i);
+			if(child != null && child.getNodeType() == Node.ELEMENT_NODE
+					&& childName.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Method to handle the List value of columns.
+	 * Values are read from the row's direct child elements; a missing field gives "".
 	 * @param tempElement element
 	 * @param columNames list containing column names
 	 * @return rowString  string array
@@ -155,11 +197,13 @@
 				
 			final String columName = si.next().toString();
 			
-			// This is the first descendant with the tag, at any depth. With no match the slot
-			// stays null. A match with no child node gives "".
-			if (null != tempElement.getElementsByTagName(columName).item(0))
-			{
-				final Node node = tempElement.getElementsByTagName(columName).item(0).getFirstChild();				
+			// Only a direct child element of the row with this tag is used, the same way the
+			// columns are collected. A row without it, or a match with no child node, gives "".
+			rowString[j]="";
+			final Element columElement = findChildElement(tempElement, columName);
+			if (columElement != null)
+			{
+				final Node node = columElement.getFirstChild();
 				if(node != null)
 				{
 					//The Font value is shown as the report line font name
